The circle and rounded-rectangle image view often paints stale content. If the image is cleared with a null bitmap, or replaced by a drawable that cannot become a bitmap, the old picture stays in the shape. If `setBorder` is called after layout, the ring keeps the old color and width and the image keeps its old inset. If `setShapeType` is called on a view that already has an image and a size, the image vanishes until the next resize or image change. The shaped drawing should always match the current image, border and shape.

All shaped drawing goes through one piece of state. `updateShader` builds a `BitmapShader` from `sourceBitmap` and puts it on `bitmapPaint`. It sets the stroke color and width on `borderPaint`, and it computes `contentRect`, `circleRadius` and `borderRadius`. `onDraw` only reads that state. The trouble is that `updateShader` runs only when an image is set or the size changes, and it refuses to run when there is no bitmap. Anything else that changes what the shape should show leaves the old state in place.

The clearing case is the clearest. `setImageBitmap(null)` stores null in `sourceBitmap` but skips both the superclass and `updateShader`. `setImageDrawable` and `setImageURI` do call `updateShader`, but when `drawableToBitmap` returns null, the guard `this.sourceBitmap != null` turns the call into a no-op. The file's own comment admits that the previous shader stays on the paint. In `onDraw`, the recycled check does nothing for a null `sourceBitmap`, so circle mode still calls `drawCircle` with the old radius and the old shader. Take a 100 px circle view with a 4 px border showing an avatar. After `setImageBitmap(null)`, that avatar is still drawn at radius 46.

I want `updateShader` to treat "shape set, construction done, but no usable bitmap" as a real state, not as a reason to do nothing. In that state it drops `bitmapShader`, removes the shader from `bitmapPaint`, and invalidates. I keep the existing `if` as the rebuild branch and put the clearing branch in front of it. The rebuild code stays as it is, and the SHAPE_NONE and not-yet-initialized cases still fall through untouched. That matters because `updateShader` can be reached from the superclass constructor, before the paints exist. A recycled bitmap counts as unusable too, since building a shader from it only defers the failure to draw time.

Dropping the shader alone would make things worse. `circleRadius` and `contentRect` keep their last values, and a `Paint` with no shader fills in its default color. The next draw would paint a solid disc where the avatar was. So `onDraw` needs a guard: if the shape is circle or rounded rectangle and `bitmapShader` is null, it draws nothing more. I place the guard after the blank-resource block. That block already returns for any shape other than SHAPE_NONE, so the `resourceId == -1` path is unaffected.

I thought about falling back to `super.onDraw` there instead of drawing nothing. The code argues against it. `setImageBitmap(null)` never reaches the superclass, so the superclass drawable is still the old image, and the fallback would show that stale picture unclipped. For a drawable that merely has no intrinsic size, the fallback would draw a rectangle inside a view that callers set up as a circle. An empty shape is the honest result. I also leave the rule about not handing a null or recycled bitmap to the superclass alone, because that superclass has its own `setImageBitmap` handling and SHAPE_NONE behaviour should not change.

`setImageBitmap` then calls `updateShader` in every case, not only inside the non-recycled branch. For a recycled bitmap this changes little on screen, because `onDraw` already returns early when `resourceId` is 0 and `sourceBitmap` is recycled. It does release the shader's hold on the old bitmap. The comments in `setImageBitmap` and `setImageDrawable` that describe the old behaviour need rewording.

The border case comes next. `setBorder` only stores `borderColor` and `borderWidth`. Several call sites set a border on an avatar that may already be laid out, and probably not all of them follow it with `updateShader` the way the VIP avatar subclass does. Say the view is 100 px with width 0, and then `setBorder(color, 4)` arrives. `onDraw` sees `borderWidth != 0` and strokes a ring at the old `borderRadius` of 50, with the paint's old stroke width of 0. That is a hairline at the very edge in the previous color, and the image keeps radius 50. After the fix, `setBorder` rebuilds right away. The ring sits at radius 48, 4 px wide, in the new color, and the image shrinks to radius 46, as the inset comments in `updateShader` describe. Going the other way, `setBorder(transparent, 0)` currently hides the ring but leaves the image inset. It will now fill the view again.

Since `setBorder` now applies its values at once, the javadoc on `setBorderColor`, which begins "Unlike setBorder", would become false. I reword it to say that it updates only the paint color, without rebuilding geometry. Calling `updateShader` from the VIP subclass right after `setBorder` now does the work twice, which is harmless.

The shape case is the last one. `setShapeType` assigns `shapeType` and adjusts the scale type, and its comment says the shader waits for the next size change or image set. If the view got its image and size while the shape was SHAPE_NONE, `updateShader` built nothing, so `circleRadius` is 0 and `contentRect` is empty. Switching to a circle then draws a zero-radius circle, and the image disappears. I turn the `return` statements in the switch into `break` and call `updateShader` after it. The scale-type behaviour and the `paramInt - 1` indexing stay exactly as they are, and the comment now says the shader is rebuilt. Switching to SHAPE_NONE is still a no-op in `updateShader`, and `onDraw` hands off to the superclass as before.

A few edge cases need checking. A view with a size of 0 before layout computes a zero scale, as it already can today, and `onSizeChanged` corrects it. `setImageResource(-1)` leaves `sourceBitmap` null, so the old shader is now dropped. That is harmless, because the blank path in `onDraw` returns before the shape code. A caller that sets its image before its border or shape pays for one extra shader build, which allocates a `BitmapShader`, recomputes the rectangles and matrix, and invalidates the view.

A test on a laid-out 100 by 100 circle view should pin down several things. After `setImageBitmap(null)`, the paint has no shader and nothing is drawn in the circle. After `setImageDrawable` with a drawable whose intrinsic size is -1, the same holds. After `setBorder(red, 4)`, the border paint's color and stroke width are red and 4, and the circle radius is 46. After `setShapeType` to a circle on a view that already has a bitmap, the radius is 50 and the paint has a shader. For a rounded rectangle, clearing the image should likewise leave nothing drawn.

@@ -140,9 +140,15 @@
 		float f1 = 0.0F;
 		float f2;
 		float f3;
-		// Nothing is rebuilt for SHAPE_NONE, before construction completes, or without a bitmap.
+		// Nothing is rebuilt for SHAPE_NONE or before construction completes. Without a usable
+		// bitmap the previous shader is dropped, so the old image is not painted in the shape.
 		// Border values given through setBorder only reach the paint here.
-		if ((this.shapeType != ImageOptions.SHAPE_NONE)
+		if ((this.shapeType != ImageOptions.SHAPE_NONE) && (this.initialized)
+				&& ((this.sourceBitmap == null) || this.sourceBitmap.isRecycled())) {
+			this.bitmapShader = null;
+			this.bitmapPaint.setShader(null);
+			invalidate();
+		} else if ((this.shapeType != ImageOptions.SHAPE_NONE)
 				&& (this.initialized) && (this.sourceBitmap != null)) {
 			this.bitmapWidth = this.sourceBitmap.getWidth();
 			this.bitmapHeight = this.sourceBitmap.getHeight();
@@ -206,29 +212,33 @@
 		this.shapeType = paramInt;
 		// paramInt indexes ordinalMap at paramInt - 1, so it must be at least 1. Mapped values 2
 		// and 3 switch to CENTER_CROP, and other values leave the scale type as it is. The shader
-		// is not rebuilt here; that waits for the next size change or image set.
+		// is rebuilt for the new shape right away, so a view that already has an image and a size
+		// does not draw the shape with stale or empty geometry.
 		switch (EnumOrdinalMap.ordinalMap[paramInt - 1]) {
 			default:
-				return;
+				break;
 			case 2:
 				setScaleType(ImageView.ScaleType.CENTER_CROP);
-				return;
+				break;
 			case 3:
 				setScaleType(ImageView.ScaleType.CENTER_CROP);
-				return;
-		}
-	}
-
-	/**
-	 * Only stores the values; they reach borderPaint on the next updateShader call.
+				break;
+		}
+		updateShader();
+	}
+
+	/**
+	 * Stores the values and rebuilds the shader, so the border paint and the insets that depend
+	 * on the border width follow at once.
 	 */
 	public final void setBorder(int paramInt1, int paramInt2) {
 		this.borderColor = paramInt1;
 		this.borderWidth = paramInt2;
-	}
-
-	/**
-	 * Unlike setBorder, this applies the color to the paint at once and redraws.
+		updateShader();
+	}
+
+	/**
+	 * Applies only the color to the paint at once and redraws, without rebuilding the shader.
 	 */
 	public final void setBorderColor(int paramInt) {
 		this.borderColor = paramInt;
@@ -266,6 +276,11 @@
 				if (shapeType != ImageOptions.SHAPE_NONE)
 					return;
 			}
+			// With no shader there is no image to clip; drawing with the bare paint would fill the
+			// shape in the paint's default color, so the shape is left empty.
+			if ((shapeType == ImageOptions.SHAPE_CIRCLE || shapeType == ImageOptions.SHAPE_ROUND_RECT)
+					&& this.bitmapShader == null)
+				return;
 			// Circle mode centers on the view midpoint and draws the border ring over the image
 			// only when borderWidth is nonzero.
 			if (shapeType == ImageOptions.SHAPE_CIRCLE) {
@@ -300,23 +315,23 @@
 	public void setImageBitmap(Bitmap paramBitmap) {
 		this.resourceId = 0;
 		this.sourceBitmap = paramBitmap;
-		// A null or recycled bitmap is still stored, but it is neither handed to the superclass
-		// nor turned into a shader.
+		// A null or recycled bitmap is still stored but not handed to the superclass. The shader
+		// is rebuilt either way, so a cleared image does not leave the previous one in the shape.
 		if (this.sourceBitmap != null) {
 			boolean bool = this.sourceBitmap.isRecycled();
 			if (!bool) {
 				super.setImageBitmap(paramBitmap);
-				updateShader();
-			}
-		}
+			}
+		}
+		updateShader();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable paramDrawable) {
 		this.resourceId = 0;
 		super.setImageDrawable(paramDrawable);
-		// drawableToBitmap may return null, and updateShader then leaves the previous shader on
-		// the paint.
+		// drawableToBitmap may return null, and updateShader then drops the shader, so the shape
+		// stays empty instead of showing the previous image.
 		Bitmap localBitmap = drawableToBitmap(paramDrawable);
 		this.sourceBitmap = localBitmap;
 		updateShader();
